The rounded-image loader takes its corner radius in raw pixels. The game lists pass a radius of 5, so the rounding looks clearly rounded on a low-density screen and nearly square on a dense one. That makes the same icon look different from device to device. Callers need a way to give the corner radius in density-independent pixels, so the rounding looks the same everywhere. A very small positive radius should still round the corners a little and not fail. The current pixel-based call must keep working exactly as it does now.

Today loadRoundedImage builds a Glide RequestOptions with centerCrop, the bpic_default_app_list drawable as both placeholder and error image, high priority and RESOURCE disk caching, then adds a RoundedCorners transform with the radius argument. The inline comment says it rounds the corners by radius pixels, and nothing converts that number. Both game adapters call it with 5, so the radius is 5 physical pixels on every device. On a density of 1.0 that is 5 dp. On a density of 3.0 it is about 1.67 dp, which is barely visible on an icon.

The cause is the unit. A designer-chosen corner size is almost always a dp value, and the only entry point takes pixels. Each caller would have to read display metrics and convert the value itself before calling. Nothing in the current code helps with that, so callers end up hard-coding pixel counts like 5.

I want a second public entry point that takes the radius in dp as a float and converts it with the context it already gets. Glide needs that context anyway, and the existing callers pass the application context, so the conversion has real display metrics to work from. The request itself must stay the same as today: same crop, same placeholder and error drawable, same priority, same caching. The only difference should be the unit of the radius.

One option is to change loadRoundedImage so it treats its int as dp. That would silently change the rounding for every current caller on every device that is not at density 1.0. I rule it out because the existing calls must get exactly what they get today. Another option is to copy the whole options chain into a new method. That duplicates the placeholder, error, priority and cache choices, and the two copies would drift apart the first time someone changes one of them. Instead I turn the current body into a private loadRounded(context, imageView, url, radius) that keeps every builder line unchanged. Both public methods then call it: loadRoundedImage passes its pixel radius straight through, and loadRoundedImageDp passes the converted value.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule, and it needs one new import of android.util.TypedValue. The result is a float, so I round it with Math.round instead of truncating. A 2.5 dp radius at density 1.5 becomes 3.75 px; rounding gives 4, while a plain cast would give 3.

The edge case that matters is small radii. As far as I know, Glide's RoundedCorners rejects a radius that is not greater than zero, and the pixel method passes its value straight to it. A positive dp value can round down to 0 px, for example 0.2 dp at density 1.0. The caller asked for some rounding, so throwing there would be surprising. I clamp positive inputs to at least 1 px. For zero or negative dp I do not invent a meaning: I pass the value on as an int, so it reaches RoundedCorners the same way a bad pixel radius does today and fails the same way. That keeps the two entry points consistent on invalid input instead of having the dp version quietly skip the rounding.

Worked examples. A game icon on a density 3.0 screen with loadRoundedImage(context, icon, url, 5) gets RoundedCorners(5) today and still does afterwards. With loadRoundedImageDp(context, icon, url, 5f), applyDimension gives 15.0, rounding gives 15, and the transform is RoundedCorners(15). On a density 1.0 screen the dp call gives RoundedCorners(5), the same as the pixel call. With loadRoundedImageDp(context, icon, url, 0.2f) at density 1.0, the raw result is 0.2, rounding gives 0, and the clamp raises it to 1. The pixel call with 0 still fails as it does now.

A null context would fail in the dp path slightly earlier, at getResources, than in Glide.with. Glide.with does not accept a null context either, so callers see the same kind of failure. The private method keeps the comment about cropping first and then rounding, and the comment that the request is tied to the caller's context. Both stay true because that code does not change. The javadoc on the pixel method should say plainly that its radius is in pixels, and the new method's javadoc should say that its radius is in dp and that a positive value never rounds down to zero.

Nothing else in the class needs to change. The ImageLoader-based wrappers and loadGlideImage have no rounding. The existing callers of loadRoundedImage compile unchanged and get the same transform. Moving the game adapters to the dp version is a separate decision, because it changes how their icons look on dense screens, so I leave those call sites alone.

For tests, I want the conversion checked on its own with fixed display metrics: 5 dp at density 3.0 gives 15, 2.5 dp at density 1.5 gives 4, 0.2 dp at density 1.0 gives 1, and 0 dp stays 0. I also want a check under Robolectric or an instrumented run that loadRoundedImage with 5 still applies a radius of exactly 5 whatever the density. That pins down that the old path is untouched.

@@ -5,6 +5,7 @@
 package com.bp.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bp.BpApplication;
@@ -72,8 +73,20 @@
         }
     }
 
-    /** 圆角 */
+    /** 圆角, radius in pixels. */
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int radius) {
+        loadRounded(context, imageView, url, radius);
+    }
+
+    /**
+     * Same as loadRoundedImage, but radiusDp is in density-independent pixels, so the corners look
+     * the same on every screen density. A positive radius never rounds down to zero pixels.
+     */
+    public static void loadRoundedImageDp(Context context, ImageView imageView, String url, float radiusDp) {
+        loadRounded(context, imageView, url, dpToPx(context, radiusDp));
+    }
+
+    private static void loadRounded(Context context, ImageView imageView, String url, int radius) {
         // Crops to fill the view first, then rounds the corners by radius pixels. The same
         // drawable is shown while loading and on error.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -91,5 +104,15 @@
                 .into(imageView);
     }
 
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            // Passed on as is, so a non-positive radius fails in RoundedCorners just as a pixel one does.
+            return (int) dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
 }
